The line indicator under the news pager is sized as if there were only one news page. Its line width is fixed in onCreate to the whole available width, with no gaps subtracted and a divisor of 1. The real number of pages is only known when the news response arrives.

With several news items, every line is as wide as the screen area, so the set overflows and the highlighted line for the current page is pushed out of view. The indicator should fit its lines, with gaps, inside the padded width for however many news pages were loaded. This should work in both portrait and the landscape tablet layout.

Today onCreate works out the space the news indicator may use. That is the display width, times 0.6 in landscape, minus twice main_screen_padding. It then subtracts `0 *` the gap width, divides by 1, and passes the result to setLineWidth. Those two no-op steps are the page-count arithmetic with the count fixed at one. No later code corrects it. populateNews only sets the adapter, binds the indicator with setViewPager and starts auto-scroll. A line indicator most likely draws one line of that width per page, with a gap between lines. So the width only fits when there is exactly one news item.

Take the example from the existing comment: a 1080 px portrait screen with 16 px padding leaves 1048 px. With four news items, each of the four lines is 1048 px wide, plus three gaps. That is roughly four times the screen. The selected line for pages two to four sits far to the right of the visible area. In landscape on a 1920 px screen the same thing happens with 1120 px lines.

The cause is timing. The page count is mFeedMessages.size(), and that exists only inside the Volley callback. In onCreate the request has just been queued. So the sizing cannot be finished in onCreate. I split it in two. onCreate keeps computing the available width, which depends only on the display and resources, and stores it in a field. populateNews then divides that width among the pages it has just received. I put the division in one small helper, so onCreate can still give the indicator a sensible one-page width before any data arrives. That keeps the current look until the news load. The helper subtracts (pages − 1) gaps and divides by the page count, which is exactly what the `0 *` and `/= 1` placeholders were standing in for.

I considered taking the count from the adapter's getCount instead of mFeedMessages. NewsTilesAdapter is built straight from mFeedMessages, so the size of that list is the page count. The adapter's own count semantics would still have to be checked before relying on it. The list is the plainer source. I also considered computing everything in populateNews from scratch. That would mean keeping the Display size and the tablet factor around anyway. Storing the finished available width is simpler and keeps the orientation logic where it already is.

There are three edge cases. An empty response list would give a count of 0 and a division by zero, so the helper treats anything below 1 as a single page. A very long news list with wide gaps could drive the width negative, so the result is clamped at zero rather than handing the indicator a negative size. Repeated responses each build a new adapter. Each call to populateNews also re-runs the sizing, so the lines follow the latest count.

Worked through with the new code, and assuming an 8 px gap: the portrait case with four pages gives (1048 − 3 × 8) / 4 = 256 px per line. The four lines plus gaps then span exactly 1048 px. With a single page the result is 1048 px, the same as today. Before the response arrives, onCreate still sets 1048 px, so nothing changes visually until the news is loaded.

Other parts need their comments kept honest. The onCreate comment about the 1048 px and 1120 px examples stays true for the stored width. It gains a note that the per-line width comes later. The populateNews comment now also mentions the resizing. The landscape 60% remark stays valid because sizeFactor is unchanged. Nothing outside the news indicator is touched. The highlights pager, the mid-section flipper and the request URLs stay as they are.

A test on a device or Robolectric setup should pin three things. After a response with N items, the indicator's line width times N plus (N − 1) gaps equals the padded width. One item gives the full padded width. An empty list does not crash and gives the full width rather than a division error.

@@ -67,6 +67,13 @@
 	private GalleryTilesAdapter highlightsAdapter;
 
 	/**
+	 * Width in pixels the news indicator may span: the screen width, scaled down on tablets, minus
+	 * the screen padding on both sides. The width of each line is derived from it once the number
+	 * of news pages is known.
+	 */
+	private float newsIndicatorWidth;
+
+	/**
 	 * Both load callbacks write into this array, each filling only its own slots, so whichever
 	 * response arrives first is shown with the other kind's slots still null.
 	 */
@@ -196,12 +203,11 @@
 		newsViewPagerIndicator.setUnselectedColor(getResources().getColor(android.R.color.transparent));
 
 		// Example: a 1080 px wide portrait screen with 16 px padding gives 1080 − 32 = 1048 px. A
-		// 1920 px landscape screen gives 1152 − 32 = 1120 px.
-		float lineWidth = size.x * sizeFactor;
-		lineWidth -= getResources().getDimension(R.dimen.main_screen_padding) * 2;
-		lineWidth -= 0 * getResources().getDimension(R.dimen.main_screen_view_pager_gap_width);
-		lineWidth /= 1;
-		newsViewPagerIndicator.setLineWidth(lineWidth);
+		// 1920 px landscape screen gives 1152 − 32 = 1120 px. Until the news arrive the indicator
+		// is sized for a single page; populateNews splits the width per page afterwards.
+		newsIndicatorWidth = size.x * sizeFactor;
+		newsIndicatorWidth -= getResources().getDimension(R.dimen.main_screen_padding) * 2;
+		updateNewsIndicatorLineWidth(1);
 
 		// The request only starts here; its response arrives after onCreate has set up both
 		// pagers.
@@ -334,10 +340,25 @@
 	}
 
 	private void populateNews() {
-		// Each response builds a new adapter, and the indicator is then rebound to the pager.
+		// Each response builds a new adapter, the indicator lines are resized for the new page
+		// count, and the indicator is then rebound to the pager.
 		newsViewPager.setAdapter(new NewsTilesAdapter(getSupportFragmentManager(), mFeedMessages));
+		updateNewsIndicatorLineWidth(mFeedMessages.size());
 		newsViewPagerIndicator.setViewPager(newsViewPager);
 		newsViewPager.startAutoScroll(getDelay());
+	}
+
+	/**
+	 * Splits the indicator width between one line per news page, leaving a gap between
+	 * neighbouring lines. Example: 1048 px with 4 pages and 8 px gaps gives (1048 − 24) / 4 = 256
+	 * px per line. A count below 1 is treated as a single page, and the width never goes below 0.
+	 */
+	private void updateNewsIndicatorLineWidth(final int pageCount) {
+		final int pages = Math.max(1, pageCount);
+		float lineWidth = newsIndicatorWidth;
+		lineWidth -= (pages - 1) * getResources().getDimension(R.dimen.main_screen_view_pager_gap_width);
+		lineWidth /= pages;
+		newsViewPagerIndicator.setLineWidth(Math.max(0f, lineWidth));
 	}
 
 	private int getDelay() {
